Saving a mobile camera while the name field is empty or holds only spaces stores that blank name, leaving the camera unidentifiable. Such a save should keep the last saved name and still store the chosen icon and colour. After each save, the view model's device should match what was stored.

onAttachmentStateChanged takes the name straight from deviceName.value and passes it to the copy of the held device without looking at its content. If the held device is named "Garage" and deviceName holds three spaces, the saved copy is named with three spaces, and an empty field gives an empty name. The copy also carries a new lastChangeDate, which the sync reads, so the blank name probably spreads beyond this phone.

The held device already has a usable name, so I fall back to it with ifBlank. Skipping the save would also stop the bad name, but it would silently drop an icon or colour chosen in the same session. With the fallback, three spaces over "Garage" saves "Garage", while "Porch" still saves "Porch". I leave non-blank names untouched, including any surrounding spaces, because trimming them is a separate decision.

The fallback alone is not enough, because the held device keeps its old values after a save. Suppose the user renames "Garage" to "Porch", saves, then clears the field and saves again. The fallback would then read "Garage" and undo the rename. I therefore assign the saved copy to the device property once saveMobileCamera returns, and the second save gives "Porch". Assigning it after the call, rather than before the launch, means that a save that throws does not replace the held values. The cost is that a blank save sent while an earlier rename is still being written falls back to the older name, which I accept as a narrow case.

If the held name is itself blank, there is nothing better to use and the result stays blank. The comments that describe where the name comes from and what happens to the held device have to follow the new behaviour. Tests should pin down an empty name, a whitespace-only name, an ordinary rename, and a rename followed by a blank save, and should check that the icon and colour from state are stored in the blank cases too. The constructor keeps its four parameters, so the dependency injection code that builds the view model is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Edits a stored mobile camera's name, icon and colour. Creation launches a refresh of the camera.
  * A ManageMobileCamera event then copies the held device with the chosen colour and icon and the
- * name from the separate deviceName holder, and saves that copy in a coroutine. Icon and colour
+ * name from the separate deviceName holder, or the held name if that is blank, and saves that copy
+ * in a coroutine. The saved copy then becomes the held device. Icon and colour
  * change together, and only for pro users.
  */
 package com.galvotia.mvr.android.feature.manage_devices.discovery.viewmodel.manage
@@ -60,11 +61,13 @@
 
     /**
      * Does nothing until RefreshMobileCameraCoroutine has found the device. The saved name comes
-     * from deviceName, not from state, and updated and lastChangeDate (which the sync reads) are set to the current time.
+     * from deviceName, not from state; if deviceName is blank, the held device's name is kept.
+     * updated and lastChangeDate (which the sync reads) are set to the current time.
      */
     private fun onAttachmentStateChanged() {
         device?.let {
-            val name = deviceName.value
+            // A blank name would leave the camera unidentifiable, but icon and colour still count.
+            val name = deviceName.value.ifBlank { it.name }
             // A single Date instance, so updated and lastChangeDate hold the same instant.
             val date = Date()
             val csDevice = it.copy(
@@ -74,7 +77,7 @@
                 updated = date,
                 lastChangeDate = date
             )
-            // The copy is what gets saved; the held device keeps its old values.
+            // The copy is what gets saved; the held device is replaced only after the save returns.
             viewModelScope.launch { SaveMobileCameraCoroutine(device = csDevice) }
         }
     }
@@ -82,6 +85,9 @@
     private suspend fun SaveMobileCameraCoroutine(device: UIDevice) {
         println("Device info to be saved to room = $device")
         saveMobileCamera(device)
+        // A later save with a blank name must fall back to the name stored here, not to an
+        // older one.
+        this.device = device
     }
 
     override fun handleIntent(intent: Any) {
